When the fragment ends up without a usable fid, it fails silently or misleadingly. The saved-state fallback turns an absent value into the text "null", and nothing here saves fid, so the fallback cannot recover a real one. A blank or "null" fid is then sent as if it named a category. We want fid to survive recreation when the arguments do not supply it, an absent fid to stay blank, and no fid-based request sent for a blank fid. The user should instead get a short message that the category could not be opened.

The fid reaches this fragment by two routes. In onCreate it is read from the arguments, where a missing key becomes "". In onActivityCreated, if fid is still blank and a saved state exists, it is read from that state. Everything after that trusts the result: both getPagedData, for pages other than 1, and the end of setCrouseData pass fid straight to getCrouse(fid, page).

The fallback is where the worst value comes from. It calls getString("fid").toString(), and getString returns null when the key is absent. In Kotlin, toString on a null value gives the four-character text "null" and does not fail. That text is not blank, so any later blank check would accept it, and a lost fid would look like a valid one.

The fallback also has little chance of finding anything. This fragment puts "fid" into the arguments bundle in newInstance, but it never writes fid to the saved state. Unless the base class happens to use the same key, which is unlikely, the read always misses. So the code has a recovery path that cannot recover, and taking that path makes things worse than leaving fid alone.

In the ordinary case none of this matters. The tab adapter creates each fragment through newInstance with one of its own strings, and the platform keeps the arguments across recreation. The weak cases are a blank string in that list, and a fragment whose fid is assigned directly. The second is possible because fid is a public var. Such a value works until the fragment is recreated, and then it is gone.

I want to fix the source of the bad value as well as its effect. Replacing only the toString call with a default of "" would leave fid as "", and the blank fid would still go out in a request. Checking only before the request would not help either, because "null" passes a blank check. So the fallback has to yield "" for an absent key, fid has to be saved under the key that is read back, and the request has to refuse a blank fid.

I move the fallback into onCreate, directly after the arguments are read, and drop the onActivityCreated override, which did nothing else apart from calling super. The saved state is already available in onCreate, so fid is settled in one place and before any view work starts. The order of preference stays as it is: a non-blank argument wins, and the saved state is consulted only when fid is blank. A directly assigned fid is also kept when there are no arguments.

Saving happens in onSaveInstanceState, and only when fid is not blank, so an absent key keeps meaning that no fid is known. The same key now serves the arguments and the saved state. I hold it in one private constant, KEY_FID, so that the write and the read cannot drift apart. Its value remains "fid", so a bundle built elsewhere with that key still works.

For the request itself, I route both fid-based calls through one private function. If fid is blank, it shows a message and returns. Otherwise it calls getCrouse with fid and the page it was given, exactly as now. Two separate checks would work too, but the rule would then exist twice, and a later change could easily miss one. The page 1 branch of getPagedData sends the fixed "3" and does not depend on fid, so I leave it alone.

I choose a toast over the empty view. By the time setCrouseData reaches the fid request, the classification entries are already in the adapter, and covering them would hide data that loaded correctly. Throwing from newInstance on a blank fid is also wrong, because one bad entry in the tab list would then crash the whole screen. The message says that the category could not be opened and suggests going back and trying again, which is the one useful step the user has. The text is a constant in this class, so moving it to a string resource for translation can follow separately.

Two edge cases need attention. A response can arrive after the fragment is detached, when context is null, so the toast is shown only if a context exists. Also, for a later page with a blank fid, no response will come back to finish the load. The base class probably tracks the loading state of the list, so it is worth checking that it does not keep showing a footer in that case. Page 1 is still reset in setCrouseData before the check, as it is today.

Take a fragment with no arguments and a saved state that lacks the key. Today fid becomes "null", and after the classification data arrives the fragment calls getCrouse("null", 1). With the new code fid stays "", no such call is made, and the message appears. Now take newInstance("12"). Today the call is getCrouse("12", 1), and it is the same afterwards, with "12" also written to the saved state.

Tests should pin down the fid that results from each source: the argument alone, the saved state alone, both with different values, and neither, which must give "" and never "null". A round trip through onSaveInstanceState should restore a directly assigned fid. With a mocked presenter, a blank fid must produce no getCrouse(fid, page) call from setCrouseData or from getPagedData(2), while a fid of "12" must produce exactly that call with the right page. A blank fid must also leave the classification entries in the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists course classification entries for the fid passed in, using a presenter created and
- * attached in init. fid is read from the arguments in onCreate, with a saved-state fallback in
- * onActivityCreated when it is still blank. The first load requests getCrouse("3"). When that data
- * reaches setCrouseData, the fragment installs or replaces the adapter data, resets page to 1 and
- * requests getCrouse(fid, page). Later pages request getCrouse(fid, page).
+ * attached in init. fid is read from the arguments in onCreate, with a fallback to the saved state
+ * when it is still blank. The first load requests getCrouse("3"). When that data reaches
+ * setCrouseData, the fragment installs or replaces the adapter data, resets page to 1 and requests
+ * getCrouse(fid, page). Later pages request getCrouse(fid, page). Without a usable fid, these
+ * fid-based requests are not sent and the user sees a message instead.
  */
 package com.xf.activity.ui.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.xf.activity.R
 import com.xf.activity.base.BaseListFragment
@@ -23,16 +25,23 @@
     SelectCrouseFragmentContract.View {
 
 
-    // Set from the "fid" argument. It stays "" when no argument is given.
+    // Set from the "fid" argument, or from the saved state when the argument is blank. It stays ""
+    // when neither gives a value.
     var fid: String = ""
 
     companion object {
+        // Key of fid in both the arguments and the saved state.
+        private const val KEY_FID = "fid"
+
+        private const val MISSING_FID_MESSAGE =
+            "This category could not be opened. Please go back and try again."
+
         fun newInstance(
             fid: String
         ): SelectCrouseFragment {
             val fragment = SelectCrouseFragment()
             val bundle = Bundle()
-            bundle.putString("fid", fid)
+            bundle.putString(KEY_FID, fid)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,20 +52,24 @@
         mPresenter?.attachView(this)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The fallback is used only when the arguments gave no usable fid and a saved state
-        // exists.
-        if (fid.isNullOrBlank() && savedInstanceState != null) {
-            fid = savedInstanceState.getString("fid").toString()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // A missing "fid" key leaves fid as "".
-            fid = arguments?.getString("fid") ?: ""
+            fid = arguments?.getString(KEY_FID) ?: ""
+        }
+        if (fid.isBlank()) {
+            // The fallback is used only when there is no usable fid yet. A missing saved state or
+            // key leaves fid as "", so that it is still recognised as absent later.
+            fid = savedInstanceState?.getString(KEY_FID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank fid is not saved, so an absent key always means that no fid is known.
+        if (fid.isNotBlank()) {
+            outState.putString(KEY_FID, fid)
         }
     }
 
@@ -79,7 +92,7 @@
             // Page 1 sends the fixed argument "3", not fid. Only later pages use fid.
             mPresenter?.getCrouse("3")
         } else {
-            mPresenter?.getCrouse(fid, page)
+            requestCrouseByFid(page)
         }
     }
 
@@ -102,9 +115,26 @@
         }
         adapter?.removeAllFooterView()
         // After the classification data is shown, paging resets and the fid-based request for page
-        // 1 is issued.
+        // 1 is issued, provided that there is a usable fid.
         page = 1
-        mPresenter?.getCrouse(fid, page)
+        requestCrouseByFid(page)
+    }
+
+    // Sends the fid-based request. With a blank fid nothing is sent, and the user is told that the
+    // category could not be opened. Entries that are already in the list stay there.
+    private fun requestCrouseByFid(requestedPage: Int) {
+        if (fid.isBlank()) {
+            showMissingFidMessage()
+            return
+        }
+        mPresenter?.getCrouse(fid, requestedPage)
+    }
+
+    private fun showMissingFidMessage() {
+        // A response can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, MISSING_FID_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
